A swipe action can be created with a label that has nothing to read in it: an empty string, only whitespace, or only invisible format characters such as a zero-width space. A text action then reveals a button with no text, and an icon action reveals a button that a screen reader cannot describe. Nothing signals the mistake today.

Creating either kind of action with such a label should fail at once with an `IllegalArgumentException` whose message says which kind of action lacks a usable label. Every label with something to read must be accepted and kept exactly as passed.

`Action` documents `label` as the text of the button, or as its content description when the action is an icon. In both cases it is the only name the action has. Yet `Text` and `Icon` are plain data classes that accept any `String`, and neither has a check on what the string holds. The type rules out a null label but not an empty one, so a useless label travels unnoticed until someone swipes the row.

The consequence differs by kind. For a `Text` action the label is the whole visible content, so an empty one gives a button with no text that still runs `onClick` when tapped. For an `Icon` action the picture still appears, so the fault is easy to miss by eye, but a screen reader user gets a content description that says nothing. Swipe actions may well be destructive, which makes an unnamed button a poor thing to offer.

I want the failure to happen where the bad value enters, which is the constructor. A check inside `Content` would only fire during composition, probably far from the code that chose the label. Silently dropping the action or substituting a default text would be worse, because this code has no way to know what the action does and the caller would never learn of the mistake. A caller who wants no second action already has a proper way to say so, since `secondaryAction` is optional, so an empty label has no legitimate meaning to preserve.

The tempting place for one shared check is an `init` block in the sealed class `Action`. That does not work: `label` is abstract there and is overridden by a constructor property in each subclass, and the base initialiser runs before that property is assigned, so it would read null. Each data class therefore gets its own `init` block with `require`. This also lets each message name its kind of action. Because `copy` goes through the same constructor, a copied action cannot pick up an unusable label either.

For the condition itself, `isBlank` is the obvious candidate, but it only recognises whitespace. A string holding just a zero-width space, `"\u200B"`, is not blank by that definition although it shows nothing. Such characters can slip in through pasted or translated text. I put the rule in one small private function, `hasVisibleCharacter`, which looks for at least one character that is neither whitespace nor in the `CharCategory.FORMAT` category, and both classes use it.

Take `Text(label = "", onClick = {})`. At present it constructs normally and holds `""`. With the check, `any` finds no character in the empty string and returns false, so the constructor throws `IllegalArgumentException` with the message that a text swipe action needs a label with a visible character. An `Icon` whose label is `"\u200B"` also constructs today; the single character is not whitespace but is a format character, so it is rejected with the icon message. `Text(label = "Delete", onClick = {})` passes on its first letter and keeps `"Delete"`.

The rule must not be stricter than intended. A label such as `" Edit "` is accepted and stored with its spaces, because I only test the string and never trim it. A label made of an emoji also passes, since its surrogate characters are neither whitespace nor format characters, even when a joiner sits between them. The previews build text actions labelled "Delete" and "Edit", which are fine. Callers that take labels from resources still have to be checked for empty translations, because those would now throw.

Tests should pin down that `""`, `"  "` and `"\u200B"` are rejected for both `Text` and `Icon`, and that each message names the right kind. They should also show that `copy(label = "")` on a valid action throws, and that `"Delete"`, `" Edit "` and an emoji label come back unchanged from `label`. None of this needs a composition, because the check runs on construction.

@@ -21,19 +21,35 @@
     val secondaryAction: Action? = null,
   )
 
-  /** One swipe action button; [label] is its text, or its content description for an icon. */
+  /**
+   * One swipe action button; [label] is its text, or its content description for an icon.
+   *
+   * Each action checks its [label] when it is created, so that no swipe reveals a button without
+   * a name.
+   */
   public sealed class Action {
+    /** The name of the action; it must hold at least one visible character. */
     public abstract val label: String
     public abstract val onClick: () -> Unit
 
     @Composable
     internal abstract fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle)
 
-    /** An action shown as a text button. */
+    /**
+     * An action shown as a text button. The button has nothing but [label] to show.
+     *
+     * @throws IllegalArgumentException if [label] has no visible character
+     */
     public data class Text(
       override val label: String,
       override val onClick: () -> Unit,
     ) : Action() {
+      init {
+        require(label.hasVisibleCharacter()) {
+          "A text swipe action needs a label with a visible character, but got \"$label\""
+        }
+      }
+
       @Composable
       override fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle) {
         MarketButton(
@@ -45,12 +61,23 @@
       }
     }
 
-    /** An action shown as an icon button, described by [label]. */
+    /**
+     * An action shown as an icon button, described by [label]. The label is never drawn, but it is
+     * all that a screen reader can announce.
+     *
+     * @throws IllegalArgumentException if [label] has no visible character
+     */
     public data class Icon(
       override val label: String,
       val painter: @Composable () -> Painter,
       override val onClick: () -> Unit,
     ) : Action() {
+      init {
+        require(label.hasVisibleCharacter()) {
+          "An icon swipe action needs a label with a visible character, but got \"$label\""
+        }
+      }
+
       @Composable
       override fun Content(modifier: Modifier, style: MarketSwipeActionsButtonStyle) {
         MarketIconButton(
@@ -66,6 +93,13 @@
 }
 
 /**
+ * Whether this label leaves something to read. Whitespace does not count, and neither do format
+ * characters such as the zero-width space, which [isBlank] would let through.
+ */
+private fun String.hasVisibleCharacter(): Boolean =
+  any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+/**
  * Where a swipe settles on release: a swipe toward a fully open position must cross half of the
  * way there, any other swipe a third of it.
  */
